The modal dialog is sized only once, when the session begins. When a width or height of zero or less asks the dialog to fit its view, a later step to a bigger or smaller view keeps the first view's size, so the new view is cut off or surrounded by empty space. A view whose preferred size is larger than the screen also gives a dialog whose header or buttons end up off-screen. The dialog should follow each view it shows in the dimensions that were left to the view, and never grow past the usable screen area.

Today `begin` works out the dialog size one time. A non-positive `width` becomes the view's preferred width plus 10, and a non-positive `height` becomes the preferred height plus 30. It then calls `setBounds(0, 0, width, height)` and centers the dialog with `setLocationRelativeTo(null)`. `step` swaps the view in the content pane, toggles the pane's visibility to refresh it and updates the title. Nothing in `step` looks at the dialog size. `AbstractMethodActivator` and `SimulationMethodActivator` call `step` to move to the next operation object inside the same modal session.

That leaves two gaps. The first is that "fit the view" is only honoured for the first view. Suppose `begin` gets 0 and 0 and a view whose preferred size is 400x300. The dialog is 410x330. If the next step shows a panel that prefers 600x500, the dialog stays 410x330 and the panel is squeezed. The caller asked for a size that follows the view, and after one step it no longer does. The second gap is that the preferred-size arithmetic is not bounded. A view that prefers 1200x1400 on a screen whose usable area is 1920x1040 yields a 1210x1430 dialog. Centering it puts the title bar above the top edge of the screen, and the user cannot drag or close it by the header.

I want the sizing rule to hold for the whole session. So `begin` has to remember what the caller requested, and `step` has to apply the same rule to the new view. I store the raw `width` and `height` arguments in two fields, `requestedWidth` and `requestedHeight`. I keep the raw values and not the computed ones, because the only thing that matters later is whether each one was non-positive. The 10 and 30 margins become named constants. They are now used from more than one place, and a bare number in a helper would lose the comment that explains it.

A single helper, `computeSize`, computes a dimension from the view and a fallback size. For each axis whose requested value is non-positive, it returns the view's preferred value plus the margin. For the other axis it returns the value from the fallback. In `begin` the fallback is the requested size itself, so a fixed width stays exactly as passed, as it does today. In `step` the fallback is the dialog's current size. The reason is that a fixed dimension should not snap back to the original request if the user has resized the dialog in the meantime. Only the dimensions that were handed to the view move.

If neither dimension was left to the view, `step` does nothing new. I guard the resize with an `isAutoSized` check for that case. Without the guard, a session with a fixed 500x400 dialog would have its size recomputed and its position recalculated on every step. The recalculation could move the dialog back onto the usable screen area if it had been dragged partly off, and that would be a visible change nobody asked for.

Where the dialog goes after a resize in `step` is a real choice. One option is to call `setLocationRelativeTo(null)` again, as `begin` does. That throws the dialog back to the middle of the screen every time the user moves to the next object, even if the user has dragged it aside. I prefer to keep the dialog's current center where it is and grow or shrink around it. Then a step feels like the same window adapting to new content. In the example, going from 410x330 to 610x530 moves the top-left corner by (410-610)/2 = -100 in both directions, and the center stays put. Growing around the center can push an edge past the screen, so the new position is clamped back into the usable area after the size has been clamped.

For the screen bound I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is standard AWT, and unlike the raw screen size it excludes task bars and docks, which is what "usable" should mean here. `fitToScreen` takes the minimum per axis. With the large view above on a 1920x1040 usable area, the dialog becomes 1210x1040 instead of 1210x1430. The view then gets less room than it prefers, but the header stays reachable. The same clamp applies in `begin` to explicitly requested sizes, so a caller asking for a 3000-pixel-wide dialog now gets the usable width instead. That is a deliberate change in behaviour, and apart from the clamp on oversized views it is the only one a caller of `begin` would notice. Any size that already fits keeps exactly the numbers it gets today: 0 and 0 with a 400x300 view still give 410x330, centered by `setLocationRelativeTo(null)` as before.

The position clamp uses `Math.max(screen.x, Math.min(x, screen.x + screen.width - fitted.width))`. Because the size has already been clamped to the screen, `screen.x + screen.width - fitted.width` is never below `screen.x`, so the clamp has a non-empty range. The origin of the usable area is not assumed to be zero. On a multi-monitor setup or with a task bar on the left or top, `screen.x` or `screen.y` is positive, and the clamp respects that.

The visibility toggle in `step` stays, because it is what refreshes the swapped content today. I only append the resize after the title update. `setBounds` triggers a fresh layout of the content pane anyway, so the new view is laid out at its final size. The order inside `step` remains drop, remove, add, refresh, title, and then resize. `dropCurrentObject` still runs first, so the display synchronisation sees the outgoing object before anything about the window changes.

There are a few edge cases. A view whose preferred size is 0x0 gives a 10x30 dialog, just as `begin` would today. Mixed requests such as `width` 500 and `height` 0 keep the dialog's current width through every step and let only the height follow each view, which is what "preferred height of dialog window, or non-positive" should mean for a session. The `end` and `windowClosing` paths are untouched. Hiding the dialog does not need sizing, and `getResult`, `getModalClosingBehavior` and the constructor remain as they are, so `AbstractRootFrame` still constructs, begins and reads the result the same way.

The javadoc of `begin` currently describes `width` and `height` only as preferred sizes. I extend those two parameter descriptions to say that a non-positive value follows each view's preferred size and that the screen bounds the result. I rewrite the inline comment above the sizing so it no longer claims the margin rule applies only at the start. The comment at the top of `step` gains a sentence about resizing around the current center, because otherwise it would describe a method that does less than it does.

Testing has to happen with a real (non-headless) AWT environment, because `getMaximumWindowBounds` throws when headless, as does creating a `JDialog`. A test should pin down several things. First, `begin` with 0 and 0 and a 400x300 preferred view produces 410x330. Second, a following `step` to a 600x500 panel produces 610x530 with the same center. Third, with a fixed 500x400 request, a step leaves the bounds exactly unchanged. Fourth, a mixed request keeps the fixed axis at its current value. Fifth, a view preferring more than the usable area ends up no larger than that area and fully inside it. Because `begin` blocks on the modal `setVisible(true)`, such a test probably needs to run the session from a separate thread or drive `step` from the dialog's own event handling.

@@ -4,6 +4,9 @@
 import garvavex.util.ReflectionUtil;
 import garvavex.util.WindowCloseProcedure;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -14,7 +17,19 @@
 
 /** enables GUI Activators to call other GUI objects or modal dialogs during their processing */
 public class ModalOperation extends WindowAdapter {
+    /** pixels added to the preferred view width for the window borders */
+    private static final int BORDER_MARGIN = 10;
+
+    /** pixels added to the preferred view height for the window header */
+    private static final int HEADER_MARGIN = 30;
+
     private JDialog dialog;
+
+    /** width passed to begin; non-positive means the width follows each view */
+    private int requestedWidth;
+
+    /** height passed to begin; non-positive means the height follows each view */
+    private int requestedHeight;
 
     private Object result;
 
@@ -48,20 +63,23 @@
      * @param currentObjectOrProtoClass domain object or prototype class the view is currently set
      *        to
      * @param view view to display in the dialog
-     * @param width preferred width of dialog window
-     * @param height preferred height of dialog window */
+     * @param width preferred width of dialog window, or a non-positive value to follow the
+     *        preferred width of each view shown during the session
+     * @param height preferred height of dialog window, or a non-positive value to follow the
+     *        preferred height of each view shown during the session; the resulting size never
+     *        exceeds the usable screen area */
     public void begin(Object currentObjectOrProtoClass, JPanel view, int width, int height) {
         this.currentObjectOrProtoClass = currentObjectOrProtoClass;
         this.view = view;
         dialog.setTitle(ReflectionUtil.toTitle(currentObjectOrProtoClass));
         dialog.getContentPane().add(view);
-        // A non-positive width or height means preferred size plus a margin. Example: a preferred
-        // size of 400x300 gives 410x330.
-        if (width <= 0)
-            width = view.getPreferredSize().width + 10; // add a few for borders
-        if (height <= 0)
-            height = view.getPreferredSize().height + 30; // add a number of pixels for header
-        dialog.setBounds(0, 0, width, height);
+        // A non-positive width or height means preferred size plus a margin, at the start and after
+        // every step. Example: a preferred size of 400x300 gives 410x330. The size is bounded by
+        // the usable screen area so the header stays reachable.
+        requestedWidth = width;
+        requestedHeight = height;
+        Dimension size = fitToScreen(computeSize(view, new Dimension(width, height)));
+        dialog.setBounds(0, 0, size.width, size.height);
         dialog.setLocationRelativeTo(null); // centers the dialog on the screen
         // The dialog is made modal before it is shown, so setVisible(true) blocks until end or
         // windowClosing hides it.
@@ -75,7 +93,8 @@
      * @param nextView new view element to replace current one */
     public void step(Object nextObjectOrProtoClass, JPanel nextView) {
         // The outgoing object is dropped before its view is replaced. The visibility toggle of the
-        // content pane is used to refresh the display.
+        // content pane is used to refresh the display. If a dimension follows the view, the dialog
+        // is resized to the new view around its current center.
         dropCurrentObject();
         dialog.getContentPane().remove(view);
         currentObjectOrProtoClass = nextObjectOrProtoClass;
@@ -84,6 +103,8 @@
         dialog.getContentPane().setVisible(false);
         dialog.getContentPane().setVisible(true);
         dialog.setTitle(ReflectionUtil.toTitle(currentObjectOrProtoClass));
+        if (isAutoSized())
+            resizeAroundCenter(computeSize(view, dialog.getSize()));
     }
 
     /** closes the dialog, keeping the given result */
@@ -122,4 +143,42 @@
         DisplaySyncManager.drop(currentObjectOrProtoClass);
     }
 
+    /** @return whether any dimension of the dialog follows the preferred size of its view */
+    private boolean isAutoSized() {
+        return requestedWidth <= 0 || requestedHeight <= 0;
+    }
+
+    /** @return dialog size for the view: a dimension requested as non-positive follows the
+     *         preferred size of the view plus a margin, the other is taken from fixedSize */
+    private Dimension computeSize(JPanel view, Dimension fixedSize) {
+        Dimension preferred = view.getPreferredSize();
+        int width = requestedWidth <= 0 ? preferred.width + BORDER_MARGIN : fixedSize.width;
+        int height = requestedHeight <= 0 ? preferred.height + HEADER_MARGIN : fixedSize.height;
+        return new Dimension(width, height);
+    }
+
+    /** @return the screen area available to windows, excluding task bars and docks */
+    private static Rectangle usableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /** @return the given size reduced to the usable screen area */
+    private static Dimension fitToScreen(Dimension size) {
+        Rectangle screen = usableScreenArea();
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    /** resizes the dialog keeping its center, then moves it back onto the usable screen area if
+     * an edge would stick out */
+    private void resizeAroundCenter(Dimension size) {
+        Dimension fitted = fitToScreen(size);
+        Rectangle bounds = dialog.getBounds();
+        Rectangle screen = usableScreenArea();
+        int x = bounds.x + (bounds.width - fitted.width) / 2;
+        int y = bounds.y + (bounds.height - fitted.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - fitted.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - fitted.height));
+        dialog.setBounds(x, y, fitted.width, fitted.height);
+    }
+
 }
